The group existence check looks up the group on every node but only tells callers whether the lookup succeeded. The numeric group id in the same lookup is lost, so nobody can tell that a group has different ids on different nodes, which matters for shared files. Callers should be able to ask for the id found on each node after the check. Statuses, report and pass/fail outcome must not change.

The check runs "getent group NAME" and, for each node, turns the first entry of that node's result into the string out, or into null where there is no result or the information set is empty. The comment beneath it says the string carries both whether the command ran and what it found, but out is local to the loop, so once the loop moves on, the text is gone. The only group-related state the class keeps is m_group, the name. A getent group entry has the form name:password:id:members, so the id is most likely already in hand and simply dropped.

I want to keep the id per node and let callers read it, not make the task judge it. Comparing ids inside performTask would be the other obvious route, but the node statuses set there decide the outcome, so a mismatch would fail checks that pass today, and it would need message text of its own. TaskOSDbGroupsExistence creates this task through generate with a group and a node list, and that call should keep meaning what it means now. Recording beside the existing decision leaves the status logic alone, and a caller that cares about matching ids can compare them itself.

Parsing has to tolerate text around the entry, because the string also carries the execution outcome. I look for the group name followed by a colon, split from there into at most four parts, and accept the third only if it is all digits. With group dba and an output containing dba:x:500:oracle, today's code keeps nothing of the 500; afterwards the task answers "500" for that node. An entry without members, dba:x:500:, still splits into four parts and gives "500" too. If out is null, or has no such entry, the answer is null. A purely numeric NAME also gives null when the entry comes back under its real name, which I accept, since this concerns named groups.

I store the value for every node on each pass, including null, so running the same task again replaces an older id instead of leaving it to contradict the new output. Asking before the task has run, or for a node outside the list, gives null as well. The id stays a string: it is only read and compared, and that avoids any question of numeric range.

One assumption still has to be checked: that the result entry holds the getent line verbatim. If it does not, callers get null and the check itself behaves as before. Tests should pin down the id for an entry with and without members, null for a missing result and for output without an entry, two nodes with different ids each returning their own, and that such a difference leaves the task's return value true when both nodes succeed.

@@ -14,12 +14,17 @@
 import oracle.ops.verification.framework.report.ReportUtil;
 import oracle.ops.verification.framework.util.VerificationUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Checks that an operating system group exists on every node ("getent group NAME").
  */
 public class TaskGroupExistence extends Task
 {
    private String m_group;
+   // Node name to the numeric id of the group there, null where the output held none.
+   private Map<String, String> m_groupIds = new HashMap<String, String>();
 
    private TaskGroupExistence(String group, String[] nodeList)
    {
@@ -54,6 +59,8 @@
          // as a node where the check could not run.
          String out = (r == null || r.getResultInfoSet().isEmpty()) ? null
             : String.valueOf(r.getResultInfoSet().firstElement());
+         // Kept for the callers only, the id has no influence on the status of the node.
+         m_groupIds.put(node, parseGroupId(out));
          // The output string carries both whether the command ran and what it found. The two
          // VerificationUtil helpers read these in that order.
          if (out == null || !VerificationUtil.fetchExecResult(out))
@@ -79,6 +86,29 @@
       return m_resultSet.allSuccess();
    }
 
+   /**
+    * The numeric id of the group on the node, as found by the last run of this task. Null if the
+    * task has not run on the node or if its output held no entry of the group.
+    */
+   public String getGroupId(String node)
+   {
+      return m_groupIds.get(node);
+   }
+
+   /**
+    * Reads the id from the group entry (name:password:id:members) within the output of a node.
+    */
+   private String parseGroupId(String out)
+   {
+      int start = (out == null) ? -1 : out.indexOf(m_group + ":");
+      if (start < 0)
+      {
+         return null;
+      }
+      String[] fields = out.substring(start).split(":", 4);
+      return (fields.length == 4 && fields[2].matches("[0-9]+")) ? fields[2] : null;
+   }
+
    public String getDefaultElementName()
    {
       // The element name reuses the message printed as the heading before the table.
